The reset confirmation prompt does not reflect what is being played. Its confirm button always looks usable, even when neither an online match nor a race is in progress, for example because the match ended while the prompt was open, and pressing it then silently does nothing. When a match and a race are both in progress, a single press resets the world twice.

The confirm button should be usable only while there is something to reset, and should follow changes while the prompt stays open. One press should reset the world once, with the match taking precedence over the race.

The confirm button is built once and added to the screen, and all its conditions live inside its click handler. The handler asks for the online match and acts only if the match does not block behaviors and its status is playing. Then it asks for the current race and resets the world if that race is playing. Nothing outside the handler looks at either condition, so the button has no way of showing whether a press will do anything.

The second problem is in how the two checks follow each other. The match branch ends in a `return`, which reads like "done, stop here", but it leaves only the lambda passed to `ifPresent`. The comment above it says so openly: the race check still runs when a race is also present. A match that has just had its world reset is therefore followed by a second `resetWorld()` if a race is playing too. At best that is wasted work, and at worst the second call lands on a world that is still being replaced; which of the two it is depends on `WorldCreator`, and I would have to check that there. I want one press to mean one reset either way.

Two concrete cases show the difference. Take a match that is playing and does not block behaviors, together with a playing race. Today the match branch resets the world and restarts the timer from the match start, and then the race branch resets the world again, so there are two resets. With the new handler `resetsMatch` is true, the match branch runs as before, and the race condition `!resetsMatch && canResetRace()` is false, so there is one. Now take a prompt left open until the match is over, with no race. Today both conditions fail inside the handler and the press has no effect, although the button looks normal. Afterwards `canResetMatch() || canResetRace()` is false, so `field_22763` on the button is false and it is drawn as unavailable.

To make the button follow the state I need the two conditions outside the click handler. I put each in a small static helper, using `filter` and `isPresent` on the same values the handler already reads through `ifPresent`. The match helper keeps the exact test, both the `shouldBlockBehaviors()` part and the status part. That matters for a match that blocks behaviors while a race is playing: the match does not count, the race does, and the press still resets for the race just as it does today.

The button's state has to be refreshed while the prompt is open, because a match can probably end from the server side without the player touching anything. Setting it only when the buttons are created would leave the stale case unsolved. The screen already overrides `method_25394`, which draws it, so I refresh the state at the top of that method, before the `super` call. The cost is two lookups and a few boolean checks per frame. I also refresh once right after creating the button, so it never starts out in the wrong state.

An alternative is to close the prompt by itself once nothing can be reset. I prefer not to: a screen that vanishes under the cursor is startling, and a player about to press the other button could end up clicking whatever lies behind it. A greyed button explains the situation well enough, and the other button remains available for leaving.

Inside the handler I keep a check even though the button is disabled when there is nothing to do, since the state can change between the last drawn frame and the press. I read the match condition once into `resetsMatch`, before anything is reset, and use it for both branches. If I evaluated it again after the match branch, the reset might already have changed the match's status, and the race branch could then run after all, which is the very double reset I am removing.

The rest of the match branch stays as it is: the check on player and interactability, and the timer settings ending in `setStartTime(onlineMatch.getStartTime())`. The constructor does not change either, so the game menu that opens this prompt and the test that opens it with a null parent keep working. With no match and no race, that test would get a prompt whose confirm button is disabled. The comment about the `return` goes away with it, and the file's header needs to describe the race as the fallback.

Tests should pin down four states: match only, race only, both and neither. The first three should give an enabled button and exactly one world reset per press, with the timer restarted only where the match is playing. The last should give a disabled button and no reset. One more case should open the prompt during a match, end the match, draw another frame and expect the button to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation prompt with two buttons side by side below the centred title. Confirming
  * resets the world when an online match is playing, after optionally reporting the reset through
- * the socket and restarting the speedrun timer from the match start. It also resets the world when
- * a race is playing. The other button leaves the screen.
+ * the socket and restarting the speedrun timer from the match start. Without such a match it resets
+ * the world when a race is playing. The confirm button is disabled while there is neither. The
+ * other button leaves the screen.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -21,6 +22,9 @@
 
 public class ResetConfirmScreen extends RankedScreen {
 
+    // Kept so that its state can follow the match and the race while the screen is open.
+    private class_4185 confirmButton;
+
     public ResetConfirmScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.text.confirm_reset_world"));
     }
@@ -31,9 +35,12 @@
         
         // Both buttons are 100 px wide and sit 40 px below the centre. This one ends 2 px left of
         // the centre and the other starts 2 px right of it, leaving a 4 px gap.
-        this.method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 2 + 40, 100, 20, class_5244.field_24336, button -> {
+        this.confirmButton = new class_4185(field_22789 / 2 - 102, field_22790 / 2 + 40, 100, 20, class_5244.field_24336, button -> {
+            // Settled once, before anything is reset. The match takes precedence over the race, so
+            // one click never resets the world twice.
+            boolean resetsMatch = canResetMatch();
             PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
-                if (!onlineMatch.shouldBlockBehaviors() && onlineMatch.getStatus().isPlaying()) {
+                if (resetsMatch) {
                     if (this.field_22787 != null && this.field_22787.field_1724 != null && onlineMatch.isGameplayInteractable()) {
                         // The reset is reported only when a world player exists and gameplay is
                         // interactable, but the world is reset whether or not this check passes.
@@ -47,24 +54,38 @@
                     timer.setRTAMode(true);
                     timer.setPause(false, "reset world for elo");
                     timer.setStartTime(onlineMatch.getStartTime());
-                    // This return leaves only the lambda, so the race check below still runs when
-                    // a race is also present.
-                    return;
                 }
             });
-            PelbeBexClient.getCurrentRace().ifPresent(race -> {
-                if (!race.isPlaying()) return;
+            if (!resetsMatch && canResetRace()) {
                 WorldCreator.getInstance().resetWorld();
-            });
-        }));
+            }
+        });
+        this.updateConfirmButton();
+        this.method_25411(this.confirmButton);
 
         this.method_25411(new class_4185(field_22789 / 2 + 2, field_22790 / 2 + 40, 100, 20, class_5244.field_24337, button -> {
             this.method_25419();
         }));
     }
 
+    private static boolean canResetMatch() {
+        return PelbeBexClient.getOnlineMatch()
+                .filter(onlineMatch -> !onlineMatch.shouldBlockBehaviors() && onlineMatch.getStatus().isPlaying())
+                .isPresent();
+    }
+
+    private static boolean canResetRace() {
+        return PelbeBexClient.getCurrentRace().filter(race -> race.isPlaying()).isPresent();
+    }
+
+    private void updateConfirmButton() {
+        this.confirmButton.field_22763 = canResetMatch() || canResetRace();
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        // The match or the race can end while the screen is open, so this is checked every frame.
+        this.updateConfirmButton();
         this.method_25420(matrices);
         
         super.method_25394(matrices, mouseX, mouseY, delta);
